The received-picture dialog takes its file path, MIME type and sender name from the feature's manager every time its view is created. If the screen rotates after another picture has arrived, the dialog the user was reading switches to the newer picture. If the system recreates the dialog when the manager holds nothing, it shows "One of the picture params missed." and disappears, although the user never answered it. A recreated dialog should keep offering the picture it was first shown for, with the same sender. A newly opened dialog should still take the manager's current picture.

The dialog has no memory of its own. In `onViewCreated` it copies `pictureFilePath`, `pictureMime` and `pictureUserName` from `feature.manager` into local values, checks them for empty strings, and builds the hint and the positive button from them. Those locals live only as long as that call and the listener created in it. When the view is built again, the dialog asks the manager again and trusts whatever the manager holds at that moment.

The comment above `btnPositiveListener` shows that somebody already thought about the manager changing: the path and MIME type are captured so that a later change does not alter what the button opens. That protection holds only within one view. Android destroys and recreates a fragment on a configuration change or after process death, and then the capture happens a second time, from possibly different fields. So the cause is where the values are kept, not how the button uses them.

Take a first picture with path `a.jpg`, MIME type `image/jpeg` and sender `Driver 1`. The dialog is open, and then the manager's fields change to `b.png`, `image/png` and `Driver 2`. If the device rotates now, the present lines read the second set, so the same dialog suddenly names `Driver 2` and its positive button opens `b.png`. With the dialog's own values restored, it still names `Driver 1` and opens `a.jpg`.

The second example is process death. The manager probably starts again with empty strings, which is what the comparison with `""` suggests. The present condition is then true for all three values, so the user gets the toast "One of the picture params missed." and the dialog removes itself. After the fix, the restored values are `a.jpg`, `image/jpeg` and `Driver 1`, the check passes, and the question is asked again.

The natural place for these values is the fragment's instance state. They are three short strings, they belong to this one dialog, and the framework already hands the bundle back on recreation. I therefore make them private properties of the fragment, write them in `onSaveInstanceState`, and read them back in `onCreate`. The property names match the old locals, so the code that builds the hint and the listener keeps working with the same identifiers.

Fragment arguments would be the other usual answer, but they have to be set by whoever creates the dialog, and this dialog fetches its own data from the manager. Moving to arguments would push the work onto other code for no extra benefit. Making the manager remember its picture for longer would not help with the rotation case either, because there the manager quite rightly holds a newer picture.

I restore in `onCreate` rather than in `onViewCreated` because a fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. If the values were read only together with the view, that second save would write empty strings and lose the picture. Restoring before any view exists avoids this.

`onCreate` assigns all three properties every time, falling back to an empty string when there is no bundle or no entry. This matters if the dialog manager ever adds the same fragment instance again for a new picture, which I would still have to check. Such an instance goes through `onCreate` with no saved state, so its old values are cleared and it takes the current picture instead of showing a stale one.

Inside the `featureHelper.use` block, the manager is consulted only when the dialog does not already have a complete picture. The block may run later than the call that passes it, so a save could happen before the values are known. The bundle then contains empty strings, and the recreated dialog falls back to the manager just as a new one does. All three values are read together, so a path from one picture can never be combined with the sender of another.

The check for missing values stays, and its result is the same as before for a fresh dialog: any one empty string still leads to the log line and the toast. It now runs on the dialog's own properties after the optional read. Since the same question is asked twice, once to decide whether to read and once to decide whether to give up, I put it into one small private function, so that the two places cannot drift apart.

The three bundle keys get a prefix of their own, because the base dialog class may save entries in the same bundle and a clash would be hard to notice. `onSaveInstanceState` and `onCreate` both call the superclass first, so whatever the base class does there still happens. The constructor of `PositiveClickAction` does not change, and the file is still resolved against the public Downloads directory. The comments about where the values come from need rewording, since the manager is now only the source for the first showing.

A test should open the dialog with the `a.jpg` values, change the manager to the `b.png` values, recreate the fragment, and check that the hint still names `Driver 1` and the positive button still launches a viewer for `a.jpg`. A second case should empty the manager before recreation and expect the dialog to stay. Two more should pin down the unchanged part: a new dialog shows the manager's current picture, and a new dialog with one empty value still shows the toast and goes away.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable dialog for a received picture, using the file path, MIME type and sender
- * name stored on the feature's manager. If any of these is empty, the dialog logs, shows a toast
+ * name stored on the feature's manager when the dialog is first shown. The dialog keeps these
+ * values in its instance state, so that a recreated dialog still offers the same picture, whatever
+ * the manager holds by then. If any of these is empty, the dialog logs, shows a toast
  * and removes itself. Otherwise the positive button opens the file in an external viewer through a
  * FileProvider content URI, and the negative button just closes the dialog. Every path ends in
  * finishFragment, which asks the dialog manager to remove this dialog.
@@ -31,9 +33,30 @@
 
     companion object {
         const val TAG = "RemotePictureReceivedF"
+
+        // Instance state keys of the picture this dialog was first shown for.
+        private const val STATE_FILE_PATH = "remote_picture_received_file_path"
+        private const val STATE_MIME = "remote_picture_received_mime"
+        private const val STATE_USER_NAME = "remote_picture_received_user_name"
     }
 
     private val featureHelper = FeatureHelper(RemotePictureFeature::class.java)
+
+    // The picture this dialog was first shown for. The values are empty until they are restored
+    // from the instance state or read from the manager.
+    private var pictureFilePath = ""
+    private var pictureMime = ""
+    private var pictureUserName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment can be saved again before its
+        // view is created. Without saved state the values are cleared, so that a newly added
+        // dialog takes the manager's current picture.
+        pictureFilePath = savedInstanceState?.getString(STATE_FILE_PATH).orEmpty()
+        pictureMime = savedInstanceState?.getString(STATE_MIME).orEmpty()
+        pictureUserName = savedInstanceState?.getString(STATE_USER_NAME).orEmpty()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState).apply {
@@ -44,11 +67,16 @@
                     // steps need it for strings, toasts and starting the viewer.
                     throw IllegalStateException("No activity context in 'RemotePictureReceivedFragment'")
                 }
-                val pictureFilePath = feature.manager.pictureFilePath
-                val pictureMime = feature.manager.pictureMime
-                val pictureUserName = feature.manager.pictureUserName
+                // A recreated dialog already has its picture. The manager may hold a newer one by
+                // now, or none at all after the process was restarted. The three values are always
+                // read together, so that they describe the same picture.
+                if (!hasPicture()) {
+                    pictureFilePath = feature.manager.pictureFilePath
+                    pictureMime = feature.manager.pictureMime
+                    pictureUserName = feature.manager.pictureUserName
+                }
 
-                if (pictureFilePath == "" || pictureMime == "" || pictureUserName == "") {
+                if (!hasPicture()) {
                     Log.d(TAG, "One of the picture params missed.")
                     if (activity != null) {
                         Toast.makeText(activity, "One of the picture params missed.", Toast.LENGTH_LONG).show()
@@ -70,8 +98,9 @@
                         pictureUserName
                     )
                 )
-                // Captures path and MIME now, so a later change to the manager's fields does not
-                // alter what the button opens.
+                // Passes on the dialog's own path and MIME, so the button opens the picture that
+                // the hint describes, even if the manager's fields change or the dialog is
+                // recreated.
                 val btnPositiveListener = PositiveClickAction(pictureFilePath, pictureMime)
 
                 val btnNegativeListener = View.OnClickListener {
@@ -83,6 +112,19 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the manager has not been read yet, these are empty strings, and the recreated dialog
+        // reads the manager like a new one.
+        outState.putString(STATE_FILE_PATH, pictureFilePath)
+        outState.putString(STATE_MIME, pictureMime)
+        outState.putString(STATE_USER_NAME, pictureUserName)
+    }
+
+    // True when path, MIME type and sender name are all known.
+    private fun hasPicture() =
+        pictureFilePath != "" && pictureMime != "" && pictureUserName != ""
 
     inner class PositiveClickAction(val filePath: String, val mime: String) : View.OnClickListener {
         override fun onClick(v: View?) {
